On the profile editing screen, tapping the back button at the top closes the page at once. Anything the user has changed but not saved, such as nickname, school, sex, area or grade, is thrown away without a word.

When there are unsaved changes, leaving by the top button or by the system back key should first ask whether to save, discard or stay. Leaving must remain immediate when nothing differs from the loaded profile, or when the profile never loaded. Avatar, phone and password are not part of this question.

The listener behind the top left button does two things today: it calls hiddenKeyBoard() and then finish(). There is no condition between them, so the page closes in the same way whether the user only looked at the profile or spent a minute correcting it. Nothing in that listener knows that there could be something to lose.

The cause is that the screen has no notion of "changed". The profile reply is copied into the views, and from then on the views simply hold whatever is in them. To ask a sensible question on leaving, I need a record of what the page showed when the profile arrived, and a way to compare it with what the page shows at the moment of leaving.

The right moment for that record is the end of the success branch of the profile reply, directly after the password label is chosen. By then the views have been filled, so I read the values back from the screen rather than from the reply. That matters for the nickname: if the text box shortens or decodes a name while it is being set, the record contains the name as it really stands in the box, and the user is not accused of a change that the page made itself.

I keep the record as a small map of strings, savedInfo, built by collectMemberInfo(). The same method builds the second map on leaving, and the test is a plain equals between the two. One method for both sides means that a value cannot be recorded in one form and compared in another. The obvious alternative is a dirty flag raised by every input, but that needs a line in each listener, the area receiver and the grade result, and it stays raised when a user types a letter and deletes it again.

Take a profile whose nickname loads as "Tom". The user types "Tommy" and taps the top left button. Under the present lines the keyboard hides, finish() runs and "Tommy" is gone. Under the new lines savedInfo holds "Tom" under "nickname" while the fresh map holds "Tommy", so hasUnsavedInfo() gives true and the dialog appears. If the user restores "Tom" before tapping, the maps are equal and finish() runs straight away, as it does now.

Sex needs a little care. I compare the sex field and not the label, because an unset value of 0 carries the same label as 2. If the profile arrives with 0 and the user picks female, the text in tv_sex does not move, but the value goes from "0" to "2" in the maps. Comparing labels would miss a real choice; comparing the field catches it. Area and grade go the other way: there I compare the displayed text, since that is what the user sees, and since choosing the same area again should not count as a change.

Avatar, phone number and password stay out of the map on purpose. They probably reach the server through their own flows and do not wait for the save button, so asking about them would be misleading. The map therefore has exactly five entries: nickname, school, sex, place and grade.

If the profile never loads, savedInfo stays null and hasUnsavedInfo() returns false before it touches any view. Leaving is then immediate, which I think is right: without a loaded profile there is no baseline, and a save would probably have no valid user id to send. The same short circuit protects the page if its setup fails early and the view fields are still null.

The question offers three answers. Discarding calls finish(), the same call the top left button makes today. Staying needs no listener at all, because the dialog closes itself. Saving calls btn_right.performClick(), so it takes precisely the path that a tap on the save button takes, with whatever checks and protection against double sending that listener carries. Copying the save steps into the dialog would create a second version to keep in step, and moving them into a shared method would disturb code that has no fault of its own. I do not call finish() after saving, because the request is asynchronous and may fail; closing the page on success is presumably the job of the reply handling, and if the save is refused the user is still on the page with the input intact.

The system back key has to behave the same, otherwise the question is trivial to bypass by accident. I override onBackPressed(), and when nothing has changed it hands over to super.onBackPressed(), so whatever the base class does today still happens. There is one trap here: the page shows an action sheet through the fragment manager, and such a sheet may sit on the fragment back stack, where the back key is expected to close it. So I ask only when getBackStackEntryCount() is 0, and otherwise let the superclass deal with it. It still has to be checked that BaseBackActivity does not consume the back key earlier, or finish the page from a swipe of its own; in that case this hook would not be reached.

The dialog is built once and kept in leaveDialog. A second quick tap then only calls show() again on the same object, and no second dialog lies on top of the first. Keeping it also lets onDestroy() dismiss it. Without that, the page could go away while the question is open, for instance on a configuration change or when a save already under way completes, and the window would leak. Calling dismiss() on a dialog that has already closed is harmless, so a null check is all that is needed.

I use the platform AlertDialog and not the support library one, because the platform version makes no demand on the activity's theme, and this page switches its theme when it opens the action sheet. The texts are literal Chinese strings, in line with the labels that sit in this class already, such as the two password labels. Building and showing the dialog is wrapped in the same try and catch with ExceptionUtil.handle(e) that the neighbouring methods use.

For callers nothing changes. HisCenterActivity and MainFragment4 both open this page with enterPage and a bundle, and they do not ask for a result, so it makes no difference to them whether the page closes at once or after a question. The only thing a user notices is the extra step, and only when there is something to lose.

A test should pin down a handful of cases. With a loaded and untouched profile, both ways out close the page without a dialog. With a changed nickname, both ways show it, and typing the old name back makes it disappear from the flow again. A sex value moving from 0 to 2 counts as a change, even though the label is the same. A failed profile request never leads to the question. Finally, destroying the page with the dialog open must leave no window behind, and staying must keep the typed text in place.

@@ -10,8 +10,10 @@
 package cn.melnotec.app.homework.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -226,6 +228,15 @@
      */
     private Map<String, Object> imgChangeResult;
     private Map<String, Object> infoChangeResult;
+    /**
+     * The editable values as shown right after the profile was loaded. It stays null until then,
+     * and leaving the screen asks nothing while it is null.
+     */
+    private Map<String, String> savedInfo;
+    /**
+     * Asks what to do with unsaved changes; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,7 +302,11 @@
                     // Hides the keyboard before closing so it does not stay on screen over the
                     // previous screen.
                     hiddenKeyBoard();
-                    finish();
+                    if (hasUnsavedInfo()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             // 选择头像
@@ -645,6 +660,9 @@
                         }else{
                             tv_password.setText("设置密码");
                         }
+                        // Read back from the filled views, so that only what the user changes
+                        // from here on counts as unsaved.
+                        savedInfo = collectMemberInfo();
                     }
                 } else {
                     // The server answered but with a code other than "200".
@@ -843,6 +861,56 @@
 
                 }
             });
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Collects the values that wait for Save. Avatar, phone and password are left out because they
+     * are not sent by the save button.
+     */
+    private Map<String, String> collectMemberInfo() {
+        Map<String, String> info = new HashMap<>();
+        info.put("nickname", et_nickname.getText().toString());
+        info.put("school", et_school.getText().toString());
+        // The field is used instead of the label, because an unset 0 has the same label as 2.
+        info.put("sex", "" + sex);
+        info.put("place", tv_place.getText().toString());
+        info.put("grade", tv_grade.getText().toString());
+        return info;
+    }
+
+    private boolean hasUnsavedInfo() {
+        return savedInfo != null && !savedInfo.equals(collectMemberInfo());
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        try {
+            if (leaveDialog == null) {
+                leaveDialog = new AlertDialog.Builder(this)
+                        .setMessage("资料修改后还没有保存，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the same path as a tap on Save. The screen is not closed
+                                // here, since the request may still fail.
+                                btn_right.performClick();
+                            }
+                        })
+                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .create();
+            }
+            leaveDialog.show();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -1017,8 +1085,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first by the superclass; the question is
+        // asked only when this key press would leave the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedInfo()) {
+            hiddenKeyBoard();
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open when the screen goes away; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Drops queued messages so no pending dialog or reply message touches views after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
